Asking the grid layout panel to put a component in the place of an existing child does nothing today: the call returns normally, the old child stays and the new one is dropped. Make replacement work. The new component should take over the old one's position in the child order, with the usual parent link and add/remove follow-up, and callers should be able to name the old child by position or reference and optionally give the target cell. A component already in the grid must not end up there twice. A null replacement still changes nothing.

The gap is easy to state: setComponent(int, BaseDesignComponent2) is an override with an empty body. Whoever calls it gets a normal return, no exception and no effect. The old child remains in the grid, the new component never reaches the node, and its parent is never set. A silent no-op is worse than a missing method, because the caller goes on as though the swap had happened.

The child list is worth keeping correct, because other code relies on it: the command that deletes a column, for one, copies getComponents() into its own list. A caller can work around the empty method by removing and adding by hand, but then it has to keep track of the position itself, and the plain addComponent(c) takes no position at all.

Take a grid whose children are a, b and c, and call setComponent(1, x). Under the present lines the children are still a, b, c afterwards, x has no parent from this call, and neither hook runs. Under the new lines b goes out, leaving a and c, and x goes in at index 1, giving a, x, c. The parent of x becomes this panel and doAfterAddComponent receives x.

I build the replacement from operations the panel already has rather than asking the node for a new one. The class comment says that removals end in doAfterRemoveComponent and that each added child gets the panel as parent and then goes through doAfterAddComponent. A replacement that is a removal followed by an insertion keeps that promise, and each hook meets the grid in a state it already has to cope with.

The order of the two halves matters. The old child leaves, with its hook, before the new one enters. A replacement probably often carries the same key as the component it replaces, and if the hooks keep any register by key, running the removal follow-up last could wipe out the entry the new child has just made. Removing first avoids that whatever the hooks do.

The cell is a separate question from the position in the list. The two-argument form leaves the cell of the new component alone, just as the indexed addComponent passes no cell to the node. For a caller who wants the newcomer in a particular cell, I add a form that takes a CellLocation and hands it to the node's updateLocation. I do not copy the old child's cell automatically, since that would overwrite a cell the caller may have set on purpose.

That location has to be applied before doAfterAddComponent runs. The overload of addComponent with row, column and spans already works that way: the node receives the cell first and the hook comes last. So I cannot simply call the public indexed addComponent and move the component afterwards, because the hook would then see it in the wrong cell. The insertion has to go to the node directly, with the parent link and the hook following.

This would make a fourth copy of the same closing steps. All three addComponent overloads end with a null check, setParent(this) and doAfterAddComponent(c). I move these into one private method, adoptComponent, and use it from every path that brings a child in. The order inside it is unchanged, and a null child passed to addComponent still reaches the node and the hook while skipping only the parent link.

The awkward case is a component that is already in this grid. Inserting it blindly would put it in the child list twice. With children a, b, c, a call to setComponent(2, a) should end as b, a. The new code records that a sits at 0, removes c, takes a out of its old slot, and inserts at 1 instead of 2, because a slot before the target has gone. For setComponent(0, c) the old slot lies after the target, so the index stays 0 and the result is c, b.

Such a component never leaves the panel as far as the designer is concerned, so I run no hooks for it. It is taken out of the node directly and put back, its parent is already right, and only the child that is really replaced goes through the removal follow-up. Treating it as a full removal and addition would be simpler to write, but it would announce a departure that does not happen.

Replacing a child with itself needs its own branch. Without one, the code would remove the child and then put it back, firing the removal hook for something that stays. In the new lines the swap is skipped when the child at the index is the same object, and only a supplied location is applied. With no location, setComponent(1, b) on a, b, c leaves everything as it is, which is also today's result.

Null and bad positions deserve a deliberate answer. A null replacement returns at once, so that input keeps its present outcome; I prefer this to reading null as a request to remove, since removal has its own method. A position outside the list is looked up through the node before anything is touched, so it probably fails there with an index exception where it used to pass in silence. I think this is right for a method that now does real work, but callers that pass a stale index still have to be checked.

Often the caller holds the old child and not its index, so there is also a form that takes the reference. It resolves the index and passes on to the indexed form, and it returns false when the old component is not in the grid or the replacement is null. The boolean matters because the trouble here is precisely a swap that fails without telling anyone. This relies on the node's indexOf giving a negative number for an absent component, as lists do, which is still to be confirmed.

Tests should pin the child order for the plain swap and for both directions of the already-present case, as well as the parent of the newcomer. They should check that each hook runs once in a plain swap, removal first, and that only the removal hook runs when the replacement is already a child. One case with a location should verify that the cell is set by the time the add hook runs. The three addComponent overloads need a short check too, including a null child.

@@ -3,8 +3,10 @@
  * constructor. That node owns the row and column definitions, per-column minimum widths,
  * horizontal and vertical gaps, cell placement with spans, and the mouse handling for children.
  * This class adds the designer bookkeeping: each added child gets this panel as parent and then
- * goes through doAfterAddComponent, and removals end in doAfterRemoveComponent. The property sheet
- * is built once and cached.
+ * goes through doAfterAddComponent, and removals end in doAfterRemoveComponent. Replacing a child
+ * is a removal followed by an insertion at the same position; a replacement that is already a child
+ * of this panel only changes its position and gets no add hook. The property sheet is built once
+ * and cached.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -100,19 +102,13 @@
 	 */
 	public void addComponent(BaseDesignComponent2 c) {
 		this.impl.addComponent(c);
-		if (c != null) {
-			c.setParent(this);
-		}
-		doAfterAddComponent(c);
+		adoptComponent(c);
 	}
 
 	@Override
 	public void addComponent(int index, BaseDesignComponent2 c) {
 		this.impl.addComponent(index, c);
-		if (c != null) {
-			c.setParent(this);
-		}
-		doAfterAddComponent(c);
+		adoptComponent(c);
 	}
 
 	/**
@@ -121,6 +117,14 @@
 	 */
 	public void addComponent(BaseDesignComponent2 c, int row, int col, int rowSpan, int colSpan) {
 		this.impl.addComponent(c, row, col, rowSpan, colSpan);
+		adoptComponent(c);
+	}
+
+	/**
+	 * Common end of every path that brings a new child in. The node must already hold the child, in
+	 * its final cell, because the hook runs from here.
+	 */
+	private void adoptComponent(BaseDesignComponent2 c) {
 		if (c != null) {
 			c.setParent(this);
 		}
@@ -188,8 +192,68 @@
 		return this.impl.getComponents();
 	}
 
+	/**
+	 * Puts c in the place of the child at the index. The cell of c is left as it is; use the
+	 * overload with a location to move it to a given cell as well.
+	 */
 	@Override
 	public void setComponent(int index, BaseDesignComponent2 c) {
+		this.setComponent(index, c, null);
+	}
+
+	/**
+	 * Puts c in the place of the child at the index and, if a location is given, into that cell.
+	 * A null c changes nothing. If c is already a child of this panel it gives up its old position,
+	 * so the panel ends up with one child less and never holds c twice.
+	 */
+	public void setComponent(int index, BaseDesignComponent2 c, CellLocation location) {
+		if (c == null) {
+			return;
+		}
+
+		// Looked up before anything changes, so a bad index leaves the grid untouched.
+		BaseDesignComponent2 oldComp = this.impl.getComponent(index);
+		if (oldComp == c) {
+			if (location != null) {
+				this.impl.updateLocation(c, location);
+			}
+			return;
+		}
+
+		int oldIndex = this.impl.indexOf(c);
+		boolean isChild = oldIndex >= 0;
+		int targetIndex = index;
+
+		// The old child goes first, so its after-remove hook runs before c is announced.
+		this.removeComponent(oldComp);
+		if (isChild) {
+			// c only changes its position, so it leaves the node without the after-remove hook.
+			this.impl.removeComponent(c);
+			if (oldIndex < index) {
+				targetIndex--;
+			}
+		}
+
+		this.impl.addComponent(targetIndex, c);
+		if (location != null) {
+			this.impl.updateLocation(c, location);
+		}
+		if (!isChild) {
+			adoptComponent(c);
+		}
+	}
+
+	/**
+	 * Same as the indexed form, for callers that hold the old child itself. Returns false, with
+	 * nothing changed, if oldComp is not a child of this panel or c is null.
+	 */
+	public boolean setComponent(BaseDesignComponent2 oldComp, BaseDesignComponent2 c, CellLocation location) {
+		int index = this.impl.indexOf(oldComp);
+		if (index < 0 || c == null) {
+			return false;
+		}
+		this.setComponent(index, c, location);
+		return true;
 	}
 
 	@Override
